The icons in chat summaries are attached to their tokens with spans that grow to take in any text inserted right at a token's edge. If the returned summary is copied into editable or builder text and something is inserted at a token's start or end, that text is absorbed into the icon and disappears. A sender name put in front, or a word added after, would vanish. Each token's icon should cover exactly the token and nothing typed or inserted beside it, for all four token kinds alike.

Today `getChatSummary` runs four nearly identical loops, one per token pattern. Each loop compiles its pattern, walks the matches and sets a `CenterImageSpan` over `matcher.start()` to `matcher.end()`. Every one of those `setSpan` calls passes `Spannable.SPAN_INCLUSIVE_INCLUSIVE`. For a span that replaces text with a picture, that flag is the wrong choice. An inclusive start means text inserted at the span's first offset becomes part of the span. An inclusive end means the same for text inserted at its last offset. A replacement span draws only its drawable for the whole range it covers, so any text that joins the range is no longer drawn.

While the result stays a `SpannableString`, nothing can be inserted, so the flag has no effect yet. The method returns the string to callers: conversation list adapters, a chat room adapter and a push notice view. Any of them may reasonably build on it. They might prefix a name through a `SpannableStringBuilder`, append a suffix, or set it on a view with an editable buffer. The spans and their flags travel with the text, and then the inclusive bounds bite.

Take the summary "[av_chat] hi". The AV-chat pass sets the icon span over offsets 0 to 9. If a caller copies this into a builder and inserts "Ann: " at offset 0, the inclusive start pulls the insertion into the span. The span then covers 0 to 14, and "Ann: [av_chat]" is drawn as one icon. The name is gone. With exclusive bounds, the span moves to 5 to 14. "Ann: " stays as text, the icon still sits on the token, and " hi" follows it as before. The end edge works the same way. For "[picture]" the span is 0 to 9. Appending " sent" grows an inclusive span to 0 to 14 and hides the word. An exclusive span stays at 0 to 9 and the word shows.

The plain fix is to pass `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` to `setSpan`. That is the usual flag for image and replacement spans, because such a span stands for a fixed piece of source text. It should never claim text that arrives next to it. `SPAN_EXCLUSIVE_INCLUSIVE` or `SPAN_INCLUSIVE_EXCLUSIVE` would still swallow text on one side, so only the fully exclusive flag meets the goal.

The flag sits in four copies of the same loop body, and the weakness exists because each copy carries its own flag. Changing it in four places would work, but the next copy pasted for a fifth token could bring the old flag back. So I am folding the loop body into one private static routine. It takes the context, the spannable, the summary, the pattern string and the drawable resource, and sets the exclusive span for every match. It returns whether it found anything. Each pass in `getChatSummary` becomes one call to it, with its pattern constant and its drawable id. The four passes then cannot drift apart on the flag, the bounds or the alignment argument.

I keep everything else about the spans as it is. Each match still gets a fresh drawable from `ContextCompat.getDrawable`. Bounds are still set to `OtherUtils.dpToPx(22)` square before the span is built, and `CenterImageSpan` still gets the argument `1`. The bounds comment moves into the routine with the code it explains. The example comment about "[av_chat] hi" stays above the AV-chat call, and the note that video-chat tips share the AV-chat icon stays above theirs. The class header also needs a sentence saying that the spans cover only the token. Otherwise it would still suggest nothing about edges, and the behaviour is now deliberate.

The `select` flag has to keep its meaning: true if any pass matched, in which case the span string is returned, otherwise null. I combine the routine's results with `select |= ...` rather than `||`. `|=` on booleans does not short-circuit, so all four passes still run even after an earlier one matched. A summary such as "[av_chat][picture]" therefore still gets both icons. The order of the passes stays AV chat, video-chat tip, picture, video. The patterns are disjoint literals, so no two passes can claim the same offsets. The order only matters for the order in which spans are attached, and that stays the same.

Adjacent tokens are a case worth thinking through. In "[av_chat][picture]" the spans are 0 to 9 and 9 to 18. Under the old flags, text inserted at offset 9 would be claimed by both inclusive spans at once. Under the new flags it is claimed by neither, and it sits between the two icons as text, which is what anyone inserting there would expect. A summary with no token still returns null. An empty summary still builds an empty `SpannableString`, finds nothing and returns null. A null summary or a missing drawable fails exactly as before, since neither path changes.

For callers that show the returned string as it is, nothing changes on screen. The ranges, drawables and alignment are the same, and only the flag reported by `getSpanFlags` differs. A caller that inserts or appends text at a token's edge now sees that text drawn instead of lost. That is the difference the task asks for. No method signature, constant or return contract changes, so every existing call still compiles and gets a string or null in the same cases.

A test should build the summary for "[av_chat] hi" and check the single `CenterImageSpan` at 0 to 9 with `SPAN_EXCLUSIVE_EXCLUSIVE`. It should copy the result into a `SpannableStringBuilder`, insert "Ann: " at 0 and check that the span now runs from 5 to 14. For "[picture]" it should append " sent" and check that the span still ends at 9. For "[av_chat][picture]" it should check two spans at 0 to 9 and 9 to 18, and it should check that a plain summary still returns null.

@@ -2,7 +2,8 @@
  * Builds a SpannableString from a chat summary in which each placeholder token is drawn as a 22dp
  * icon centred on the line. Four passes run in turn, one each for the AV-chat, video-chat-tip,
  * picture and video tokens. Each pass compiles its pattern and places a CenterImageSpan over every
- * match, so the token text is drawn as the icon. Returns null when no token is found at all,
+ * match, so the token text is drawn as the icon. The spans are exclusive at both ends, so text later
+ * inserted right before or after a token stays visible. Returns null when no token is found at all,
  * leaving the caller to show the plain text.
  */
 package com.pelvonor.chat.utils;
@@ -36,67 +37,21 @@
         // Set by any pass that finds a match; it decides between the span result and null.
         boolean select = false;
 
-        Pattern pattern = Pattern.compile(AV_CHAT);
-        Matcher matcher = pattern.matcher(summary);
-
         // For example, in "[av_chat] hi" the span covers offsets 0 to 9, so the icon replaces the
         // token and " hi" stays as text.
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            select = true;
-
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_conversation_videocall_desc);
-            // Bounds must be set before the span uses the drawable, because an image span draws at
-            // the drawable's bounds; here that is a 22dp square.
-            drawable.setBounds(0, 0, OtherUtils.dpToPx(22), OtherUtils.dpToPx(22));
-            CenterImageSpan span = new CenterImageSpan(drawable, 1);
-            spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        select |= setIconSpans(context, spannableString, summary, AV_CHAT,
+                R.drawable.icon_conversation_videocall_desc);
 
 
         // Video-chat tips use the same icon as AV chat.
-        pattern = Pattern.compile(VIDEO_CHAT_TIP);
-        matcher = pattern.matcher(summary);
+        select |= setIconSpans(context, spannableString, summary, VIDEO_CHAT_TIP,
+                R.drawable.icon_conversation_videocall_desc);
 
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            select = true;
+        select |= setIconSpans(context, spannableString, summary, PICTURE,
+                R.drawable.icon_conversation_pic_desc);
 
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_conversation_videocall_desc);
-            drawable.setBounds(0, 0, OtherUtils.dpToPx(22), OtherUtils.dpToPx(22));
-            CenterImageSpan span = new CenterImageSpan(drawable, 1);
-            spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        pattern = Pattern.compile(PICTURE);
-        matcher = pattern.matcher(summary);
-
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            select = true;
-
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_conversation_pic_desc);
-            drawable.setBounds(0, 0, OtherUtils.dpToPx(22), OtherUtils.dpToPx(22));
-            CenterImageSpan span = new CenterImageSpan(drawable, 1);
-            spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        pattern = Pattern.compile(VIDEO);
-        matcher = pattern.matcher(summary);
-
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            select = true;
-
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_conversation_video_desc);
-            drawable.setBounds(0, 0, OtherUtils.dpToPx(22), OtherUtils.dpToPx(22));
-            CenterImageSpan span = new CenterImageSpan(drawable, 1);
-            spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        select |= setIconSpans(context, spannableString, summary, VIDEO,
+                R.drawable.icon_conversation_video_desc);
 
         // Null here tells the caller that the summary had no token, instead of returning an
         // unstyled copy.
@@ -106,4 +61,29 @@
 
         return spannableString;
     }
+
+    /**
+     * Places a 22dp icon over every match of {@code regex} in {@code summary}. The span is exclusive
+     * at both ends, so text later inserted right before or after a token stays outside the icon
+     * instead of being absorbed into it and hidden.
+     *
+     * @return true if at least one match was found
+     */
+    private static boolean setIconSpans(Context context, SpannableString spannableString, String summary,
+                                        String regex, int drawableRes) {
+        Matcher matcher = Pattern.compile(regex).matcher(summary);
+        boolean found = false;
+
+        while (matcher.find()) {
+            found = true;
+
+            Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+            // Bounds must be set before the span uses the drawable, because an image span draws at
+            // the drawable's bounds; here that is a 22dp square.
+            drawable.setBounds(0, 0, OtherUtils.dpToPx(22), OtherUtils.dpToPx(22));
+            CenterImageSpan span = new CenterImageSpan(drawable, 1);
+            spannableString.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return found;
+    }
 }
